The version ranking in ServiceComparator repeats one rule six times, once per candidate for the next, the current and the previous Android version. Key and release state travel beside it as long runs of loose arguments, many of the same type, so a swapped pair would compile and quietly prefer the wrong package. Rework the internals so that the ranking rule and its order of preference are each stated once, and a service's key and release state stay together. The public method's signature, and the preference drawn for any given input, must stay exactly as they are.

The heart of this class is the ranking by Android version. When the versions are usable, a candidate on the version after the current one is preferred, then one on the current version, then one on the version before it. In every case the candidate counts only if its meta service key and its release state equal the current ones. At each distance candidate 1 is asked before candidate 2, so a tie goes to candidate 1.

That rule is short, but the code spells it out as six nested blocks. Each has an outer test on the version, an inner test on key and state, and a return of -1 or 1. The blocks differ only in the candidate's number and in whether they compare with the current version plus one, as it is, or minus one. To confirm that they agree, a reader has to compare all six by eye, and a change to what counts as a match has to be made in six places.

The second source of trouble is how the data travels. The version method takes nine parameters and the key and state comparison takes six. Three of those are keys of type String and three are release states of the same enum. If someone swaps pReleaseState1 and pReleaseState2 in one of the calls, the compiler accepts it and the result is a wrong preference, not an error. The same run of six names is passed on in three separate calls to compareMetaServiceTypeAndReleaseState, so there are several chances to get it wrong.

I want to fix both together, because the second makes the first awkward to fix. A helper that answers whether a candidate matches the current service would need four loose arguments, two keys and two states, and would bring back the ordering hazard on a smaller scale. If key and state are held in one small value, the question takes a receiver and one argument, and the numbering of the candidates shows up once, where the values are built.

So I add a private nested class, ServiceTraits, with a key, a release state and two questions: whether the key is the same as another's, and whether key and state both match. compareServices builds three of them at the top, for the current service, service 1 and service 2. Building them only stores references, so it cannot throw, and nothing is evaluated earlier than it is today. The Android versions stay outside: the current one is an int while the candidates' are strings that still need decoding, and they matter only to the ranking.

The order of preference becomes a constant array holding 1, 0 and -1. The ranking is a loop over those offsets that adds each to the current version and asks service 1 and then service 2 whether it sits on that version and matches. I prefer this to computing a distance per candidate and comparing the two numbers. A numeric distance would need a special value for a candidate that does not match or lies too far away, plus a tie rule, whereas the loop keeps the present order of questions visibly intact.

Take a current service with key "a", state RELEASED and version 10, candidate 1 with the same key and state on "10", and candidate 2 with the same key and state on "11". Today the first block fails because 10 is not 11, and the second returns 1. In the loop the first offset gives 11, candidate 1 is not on it, candidate 2 is and matches, and the result is again 1.

A less friendly input is a current service with key "a", state TEST and version 10, candidate 1 with key "a" and RELEASED on "11", and candidate 2 with key "a" and TEST on "9". Today candidate 1 reaches the highest tier but fails the inner state test, nothing sits on 10, and the last block returns 1. The loop gives no answer for 11, none for 10, and returns 1 at offset -1. If candidate 2 were on "8" instead, neither form would find a tier, and the choice would fall to the key and state comparison. There the keys are equal, only candidate 2 has the current state, and the answer should still be 1.

There is a shortcut ahead of the tiers: when both candidates are on exactly the current version, the method goes straight to the key and state comparison. For non-null values it looks redundant, since the middle tier and that comparison reach the same answer. I am keeping it all the same. Suppose both are on the current version, candidate 1 has another key, and candidate 2 has the current key but a null release state. The shortcut returns 1 on the key alone, while the tier would call equals on the null state and throw. This work promises no change in outcome, so dropping the shortcut is not part of it.

The order of evaluation inside a match matters for the same reason. Today the key is compared first and the release state is touched only if the keys are equal. The new matches method does the same, calling equals on the candidate's own fields with the current service's values as arguments. A null current key therefore still means no match, and a null candidate key still throws where it is compared. Arithmetic at the limits is unaffected too, because the loop performs the same int addition and wraps in the same way.

In compareMetaServiceTypeAndReleaseState the four branches keep their order and their results. Only the way they ask about keys changes, to a call on the traits. The first condition still requires service 1 to share the key with both the current service and service 2, and the two calls to compareReleaseState still pass the current state, then the first, then the second. I leave compareReleaseState with its three enum parameters, because it has no key to keep in step with and its interest is purely in the states.

Both the remote service repository and the automatic service selection go through compareServices, the former from inside a comparison of two info objects. They pass loose values and read an int, so the public signature stays as it is and the traits class is private. Offering callers a method that takes paired values would be a separate step, and it would touch code beyond this class.

The comments need little. The one above the tiers describes the order, the matching requirement and a worked example, and all of that stays true of the loop. The small remarks inside the six blocks about first, second and last priority go with the blocks, and a comment on the offset array takes over that job. The note that keys must be non-null because equals is called on them also still holds, although the call now sits one level down.

Tests should pin the behaviour, not the shape. I would cover all nine pairings of the versions 9, 10 and 11 against a current 10 with both candidates matching, expecting 1 only where candidate 2 is strictly higher. I would repeat them with one candidate failing on key and then on state, and add a pair outside the ranked range. A pair with both on 10 and a null state on the candidate holding the current key would guard the shortcut. Each of these should give the same answer before and after the rework, which makes them worth writing first.

@@ -18,6 +18,10 @@
  */
 public final class ServiceComparator {
 
+    // Distances from the current Android version that are ranked, most preferred first: the next
+    // version, then the current one, then the previous one.
+    private static final int[] ANDROID_VERSION_OFFSETS = {1, 0, -1};
+
     private ServiceComparator(){
 
     }
@@ -33,26 +37,25 @@
             ReleaseState pReleaseState2, int pCurrentAndroidVersion, String pAndroidVersion1,
             String pAndroidVersion2) {
 
+        ServiceTraits vCurrent = new ServiceTraits(pCurrentMetaServiceKey, pCurrentReleaseState);
+        ServiceTraits vService1 = new ServiceTraits(pMetaServiceKey1, pReleaseState1);
+        ServiceTraits vService2 = new ServiceTraits(pMetaServiceKey2, pReleaseState2);
+
         // A current version of 0, or a missing or empty version string for either candidate, skips
         // version ranking entirely.
         if (0 == pCurrentAndroidVersion || (pAndroidVersion1 == null)
                 || pAndroidVersion1.isEmpty() || (pAndroidVersion2 == null)
                 || pAndroidVersion2.isEmpty()) {
-            return compareMetaServiceTypeAndReleaseState(pCurrentMetaServiceKey, pMetaServiceKey1,
-                    pMetaServiceKey2, pCurrentReleaseState, pReleaseState1, pReleaseState2);
+            return compareMetaServiceTypeAndReleaseState(vCurrent, vService1, vService2);
         }
 
-        return compareAndroidVersionAndMetaServiceTypeAndReleaseState(pCurrentMetaServiceKey,
-                pMetaServiceKey1, pMetaServiceKey2, pCurrentReleaseState, pReleaseState1,
-                pReleaseState2, pCurrentAndroidVersion, pAndroidVersion1,
-                pAndroidVersion2);
+        return compareAndroidVersionAndMetaServiceTypeAndReleaseState(vCurrent, vService1,
+                vService2, pCurrentAndroidVersion, pAndroidVersion1, pAndroidVersion2);
     }
 
     private static int compareAndroidVersionAndMetaServiceTypeAndReleaseState(
-            String pCurrentMetaServiceKey,
-            String pMetaServiceKey1, String pMetaServiceKey2, ReleaseState pCurrentReleaseState,
-            ReleaseState pReleaseState1, ReleaseState pReleaseState2, int pCurrentAndroidVersion,
-            String pAndroidVersion1, String pAndroidVersion2) {
+            ServiceTraits pCurrent, ServiceTraits pService1, ServiceTraits pService2,
+            int pCurrentAndroidVersion, String pAndroidVersion1, String pAndroidVersion2) {
 
         // Integer.decode accepts decimal, hex with a 0x or # prefix, and octal with a leading 0;
         // anything else throws NumberFormatException, which is not caught here.
@@ -63,8 +66,7 @@
         // shared but different version still goes through the tiers below.
         if (pCurrentAndroidVersion == vAndroidVersion1 && vAndroidVersion1 == vAndroidVersion2) {
 
-            return compareMetaServiceTypeAndReleaseState(pCurrentMetaServiceKey, pMetaServiceKey1,
-                    pMetaServiceKey2, pCurrentReleaseState, pReleaseState1, pReleaseState2);
+            return compareMetaServiceTypeAndReleaseState(pCurrent, pService1, pService2);
 
         } else {
 
@@ -72,75 +74,36 @@
             // its key and release state also equal the current ones. Example: current 10,
             // candidate 1 at 10, candidate 2 at 11, both matching: the 11 tier picks candidate 2,
             // returning 1.
-            if (vAndroidVersion1 == (pCurrentAndroidVersion + 1)) {
-                //First priority for higher android_id
-                if (pMetaServiceKey1.equals(pCurrentMetaServiceKey)
-                        && pReleaseState1.equals(pCurrentReleaseState)) {
+            for (int vOffset : ANDROID_VERSION_OFFSETS) {
+                int vRankedVersion = pCurrentAndroidVersion + vOffset;
+                if (vAndroidVersion1 == vRankedVersion && pService1.matches(pCurrent)) {
                     return -1;
                 }
-            }
-
-            if (vAndroidVersion2 == (pCurrentAndroidVersion + 1)) {
-                //First priority for higher android_id
-                if (pMetaServiceKey2.equals(pCurrentMetaServiceKey)
-                        && pReleaseState2.equals(pCurrentReleaseState)) {
-                    return 1;
-                }
-            }
-
-            if (vAndroidVersion1 == (pCurrentAndroidVersion)) {
-                //Second priority for original android_id
-                if (pMetaServiceKey1.equals(pCurrentMetaServiceKey)
-                        && pReleaseState1.equals(pCurrentReleaseState)) {
-                    return -1;
-                }
-            }
-
-            if (vAndroidVersion2 == (pCurrentAndroidVersion)) {
-                //Second priority for original android_id
-                if (pMetaServiceKey2.equals(pCurrentMetaServiceKey)
-                        && pReleaseState2.equals(pCurrentReleaseState)) {
-                    return 1;
-                }
-            }
-
-            if (vAndroidVersion1 == (pCurrentAndroidVersion - 1)) {
-                //Last priority for lower android_id
-                if (pMetaServiceKey1.equals(pCurrentMetaServiceKey)
-                        && pReleaseState1.equals(pCurrentReleaseState)) {
-                    return -1;
-                }
-            }
-
-            if (vAndroidVersion2 == (pCurrentAndroidVersion - 1)) {
-                //Last priority for lower android_id
-                if (pMetaServiceKey2.equals(pCurrentMetaServiceKey)
-                        && pReleaseState2.equals(pCurrentReleaseState)) {
+                if (vAndroidVersion2 == vRankedVersion && pService2.matches(pCurrent)) {
                     return 1;
                 }
             }
 
             // No candidate qualified for a version tier, by distance or by key and state, so
             // versions are dropped from the decision.
-            return compareMetaServiceTypeAndReleaseState(pCurrentMetaServiceKey, pMetaServiceKey1,
-                    pMetaServiceKey2, pCurrentReleaseState, pReleaseState1, pReleaseState2);
+            return compareMetaServiceTypeAndReleaseState(pCurrent, pService1, pService2);
         }
     }
 
-    private static int compareMetaServiceTypeAndReleaseState(String pCurrentMetaServiceKey,
-            String pMetaServiceKey1, String pMetaServiceKey2, ReleaseState pCurrentReleaseState,
-            ReleaseState pReleaseState1, ReleaseState pReleaseState2) {
+    private static int compareMetaServiceTypeAndReleaseState(ServiceTraits pCurrent,
+            ServiceTraits pService1, ServiceTraits pService2) {
         // A candidate on the current meta service key wins outright; release state decides only
         // when both or neither match. Keys must be non-null since equals is called on them.
-        if (pMetaServiceKey1.equals(pCurrentMetaServiceKey)
-                && pMetaServiceKey1.equals(pMetaServiceKey2)) {
-            return compareReleaseState(pCurrentReleaseState, pReleaseState1, pReleaseState2);
-        } else if (pMetaServiceKey1.equals(pCurrentMetaServiceKey)) {
+        if (pService1.hasSameKey(pCurrent) && pService1.hasSameKey(pService2)) {
+            return compareReleaseState(pCurrent.mReleaseState, pService1.mReleaseState,
+                    pService2.mReleaseState);
+        } else if (pService1.hasSameKey(pCurrent)) {
             return -1;
-        } else if (pMetaServiceKey2.equals(pCurrentMetaServiceKey)) {
+        } else if (pService2.hasSameKey(pCurrent)) {
             return 1;
         } else {
-            return compareReleaseState(pCurrentReleaseState, pReleaseState1, pReleaseState2);
+            return compareReleaseState(pCurrent.mReleaseState, pService1.mReleaseState,
+                    pService2.mReleaseState);
         }
     }
 
@@ -173,4 +136,27 @@
             }
         }
     }
+
+    /**
+     * The meta service key and release state of one service, kept together while comparing.
+     */
+    private static final class ServiceTraits {
+
+        private final String mMetaServiceKey;
+        private final ReleaseState mReleaseState;
+
+        ServiceTraits(String pMetaServiceKey, ReleaseState pReleaseState) {
+            mMetaServiceKey = pMetaServiceKey;
+            mReleaseState = pReleaseState;
+        }
+
+        boolean hasSameKey(ServiceTraits pOther) {
+            return mMetaServiceKey.equals(pOther.mMetaServiceKey);
+        }
+
+        // The release state is looked at only when the keys are equal.
+        boolean matches(ServiceTraits pOther) {
+            return hasSameKey(pOther) && mReleaseState.equals(pOther.mReleaseState);
+        }
+    }
 }
